The portfolio service only works on one portfolio at a time. A handler that wants to act on a batch, for example approving every portfolio in a list a user is looking at, has to loop on its own. It must ask canUserAct for each entry, skip the ones the user may not touch, and call applyPortfolioActionAs for the rest. Every caller repeats that logic and can get the skip rule wrong.

The service should offer two things. One picks out the portfolios of a list that a given user may act on. The other applies one action as that user to all of them and returns the updated portfolios. Existing implementations must keep compiling unchanged.

The service is a stateless interface, and every operation in it except loadSettingsData, getStepSigner and refreshPortfolios takes exactly one portfolio or one portfolio ID. Only refreshPortfolios takes a list of portfolios. canUserAct answers the permission question for a single portfolio and user, and applyPortfolioActionAs applies an action as a user to a single non-null portfolio and returns it. So any code that holds a list and wants to act on the whole list must combine these two calls itself. It has to iterate, check canUserAct, skip the entries that fail, call applyPortfolioActionAs for the rest and collect the results.

That combination belongs in this interface. It is built only from operations the interface already declares, and the rule it encodes is the service's own rule: act only where canUserAct says yes, act as the given user, keep the portfolio that comes back. Leaving it to callers means each one decides separately whether to skip or fail, whether to keep order, and what to do with nulls.

The interface has at least one implementation, WorkflowPortfolioListService. Declaring new abstract methods would break it and any other implementor. So both new operations become default methods whose bodies call only the existing abstract methods. Implementations inherit them and may override them later, for example to check permissions in one query. This is also why I do not put the logic in a helper class: the default method keeps the operation on the service where callers already look for it.

I split the feature into two methods rather than one. findActionablePortfolios takes a list and a user ID. It returns a new ArrayList with the entries for which canUserAct returns true, in their original order, and leaves the input list untouched. It returns an empty list for a null list and skips null entries. The skip matters because applyPortfolioActionAs is annotated @NotNull and documented as requiring a non-null portfolio. Without it, the bulk path would hand a null straight to it. applyPortfolioActionToAll then iterates over that filtered list and calls applyPortfolioActionAs(portfolio, userId, action) for each entry. It collects the returned portfolios in order, so callers get the post-action state rather than their stale input objects. Keeping the filter separate lets a screen show which portfolios are actionable before anything is applied.

For an example, take a list [A, null, B] and user 5, where canUserAct(A, 5) is true and canUserAct(B, 5) is false. Today the interface has no list-level call, and a naive caller loop would pass null into applyPortfolioActionAs or act on B without checking. With the new methods, findActionablePortfolios returns [A]. applyPortfolioActionToAll makes one call, applyPortfolioActionAs(A, 5, action), and returns a one-element list holding whatever that call returned. An empty or null list gives an empty result and no calls at all.

For exceptions, the new methods declare the union of what they call. The filter declares SQLException and WorkflowException, the same as canUserAct. The bulk apply declares ApiException, WorkflowException and SQLException, the same as applyPortfolioActionAs. I do not catch anything. The first failure propagates and ends the run, and portfolios already processed keep their applied action, because the interface has no notion of a transaction. That has to be stated in the Javadoc so nobody assumes all-or-nothing behaviour.

History is the other behaviour that needs writing down. The class comment says the approval-status calls to applyPortfolioActionAs are each followed by a history entry where recorded, and recording is a separate call, recordPortfolioAction, which needs a step. The bulk method has no step per portfolio, so it records nothing. I say so in its Javadoc and in the recordPortfolioAction Javadoc, so a caller that keeps history knows to record per returned portfolio. Folding recording in would force a step parameter that does not fit a list of unrelated portfolios.

Beyond the two methods, the class Javadoc gets a sentence describing the list-level operations, and java.util.ArrayList is imported. Nothing existing changes signature, so the existing callers compile and behave as before. That covers the canUserAct and isStepOwnedBy checks elsewhere, the getPortfolio lookup in the step service, and the list service's own delegation from applyPortfolioAction to applyPortfolioActionAs. The file header still describes the interface accurately: it checks whether a user may act and applies actions.

A test should use a small stub implementation of the interface. It should pin down that the filter keeps input order, drops nulls and entries for which canUserAct is false, and does not modify the input list. It should check that the bulk apply calls applyPortfolioActionAs exactly once per actionable portfolio, with the given user and action, and returns the objects that call produced. A third case should make applyPortfolioActionAs throw on the second of three actionable portfolios. It should assert that the exception propagates, that the first portfolio was processed and the third was not. A null list should yield an empty result without calling anything.

@@ -7,6 +7,7 @@
 package welroren.secsignerext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
  * Portfolio operations used by the workflow handlers. PortfolioRefusalHandler uses
  * applyPortfolioAction for declines, rejections and invalidations that end the workflow. It uses
  * applyPortfolioActionAs for the approval statuses 47, 48 and 49, each followed by a history entry
- * where recorded.
+ * where recorded. A list of portfolios can also be narrowed to those a user may act on, and one
+ * action can be applied as that user to all of them in a single call.
  */
 public interface WorkflowPortfolioService {
     
@@ -53,6 +55,24 @@
     
     public boolean canUserAct(WorkflPortfolio portfolio, Long userId) throws SQLException, WorkflowException;
     
+    /**
+     * Returns, in their original order, the portfolios of the given list on which the user may act
+     * now, as decided by canUserAct. Null entries are left out and a null list gives an empty result.
+     * The given list itself is not changed.
+     */
+    public default List<WorkflPortfolio> findActionablePortfolios(List<WorkflPortfolio> portfolios, Long userId) throws SQLException, WorkflowException {
+        final List<WorkflPortfolio> actionable = new ArrayList<>();
+        if (portfolios == null) {
+            return actionable;
+        }
+        for (final WorkflPortfolio portfolio : portfolios) {
+            if (portfolio != null && this.canUserAct(portfolio, userId)) {
+                actionable.add(portfolio);
+            }
+        }
+        return actionable;
+    }
+    
     public void refreshPortfolios(List<WorkflPortfolio> portfolioList) throws SQLException, ApiException, WorkflowException;
     
     /**
@@ -67,8 +87,24 @@
     public WorkflPortfolio applyPortfolioActionAs(@NotNull WorkflPortfolio portfolio, Long userId, PortfolioAction action) throws ApiException, WorkflowException, SQLException;
     
     /**
+     * Applies the same action as the given user to every portfolio of the list on which that user
+     * may act, calling applyPortfolioActionAs once per portfolio in list order. Portfolios on which
+     * the user may not act, and null entries, are skipped. Returns the portfolios as returned by
+     * applyPortfolioActionAs. The first failure ends the run; actions already applied stay applied.
+     * No history entry is recorded.
+     */
+    public default List<WorkflPortfolio> applyPortfolioActionToAll(List<WorkflPortfolio> portfolios, Long userId, PortfolioAction action) throws ApiException, WorkflowException, SQLException {
+        final List<WorkflPortfolio> updated = new ArrayList<>();
+        for (final WorkflPortfolio portfolio : this.findActionablePortfolios(portfolios, userId)) {
+            updated.add(this.applyPortfolioActionAs(portfolio, userId, action));
+        }
+        return updated;
+    }
+    
+    /**
      * Declares only SQLException and WorkflowException, so unlike applyPortfolioAction it cannot
-     * throw the checked ApiException.
+     * throw the checked ApiException. applyPortfolioActionToAll does not call it, so callers that
+     * keep history record each returned portfolio themselves.
      */
     public void recordPortfolioAction(WorkflPortfolio portfolio, WorkflPfStep step, PortfolioAction action) throws SQLException, WorkflowException;
 
